The pay token binding goes wrong when the system refuses to bind to the store's token service. Today the result of the bind call is ignored. The method then returns as if all went well, but neither the success nor the failure callback ever runs, so the caller waits forever. The refused connection also stays registered with the context. A refused bind should fail at once, the same way a store without a usable service component already does. Any registration left over from the failed attempt should be released, so the context is not kept alive by the connection.

Today `bind` checks that the store app is installed and resolves the token service component for the intent action. It creates an empty `ConnectionHolder`, builds a `PayTokenProviderServiceConnection` with two `ProviderCallback`s that share the holder, and stores the connection in the holder. Then it calls `context.bindService(intent, connection, Context.BIND_AUTO_CREATE)` and returns. The boolean that `bindService` returns is thrown away.

That boolean is the only signal that the system accepted the binding. When it is false, `onServiceConnected` is never called. The token request is sent from that callback, so nothing is ever requested, and neither `onSuccess` nor `onFailure` fires. The caller sees a normal return and then nothing more. On the platform a refused bind can still leave the `ServiceConnection` registered with the context, and the documented advice is to call `unbindService` even after a false result. So the connection stays registered. Through the holder and the two callbacks, it keeps the context reachable.

Take one case. The store is installed, the action resolves to a component, and `bindService` returns false. Under the present lines `bind` returns normally, no callback ever runs, and the connection stays registered. Under the new lines the connection is unbound, the holder's `connection` is cleared, and `bind` throws `RuStoreOutdatedException`. When `bindService` returns true, nothing changes: the method returns right after the call, as it does now, and the token request still goes out from `onServiceConnected`.

I pick `RuStoreOutdatedException` for the refused bind because the method already uses it for "no usable service component for the action". A component that resolves but cannot be bound is not usable either. A caller that already handles the outdated case then gets sensible behaviour with no new code. A new exception type would force every caller to learn about it. I could also report the refusal through `onFailure`, but I do not know what `PayTokenCallback` takes. Also, the method already reports its setup failures by throwing synchronously, so throwing keeps the refused bind consistent with the two existing early failures.

I leave a `SecurityException` from `bindService` alone. In that case nothing gets registered and the exception already reaches the caller, so there is no silent hang and nothing to release. Catching it and turning it into another type would change behaviour that is not broken.

The cleanup goes into a small private static helper. It clears `connectionHolder.connection` and calls `context.unbindService(connection)`. Clearing the holder first means any code that reads it later finds no connection. No callback should run after a refused bind anyway, so this is only a safeguard. A helper keeps the bind path readable. It also names the step, so it can be reused if another failure path after the holder is filled appears later. `PayTokenProviderServiceConnection` is already passed to `bindService`, so it is a `ServiceConnection` and `unbindService` takes it as is. No new import is needed.

Two comments have to change. The inline comment says a null name is the only route to `RuStoreOutdatedException`, which stops being true. The class header says the service "is then bound" with no mention of failure. I reword both to cover the refused bind. The comment about filling the holder before `bindService` stays correct, and so does the one about `BIND_AUTO_CREATE`.

Edge cases. The ordering matters: the holder must be filled before `bindService`, as it is now, because the system may call back on another thread once binding succeeds. On the false path no callback is coming, so releasing right there does not race with `onServiceConnected`. The normal return only happens on the true branch, and all three failure paths end in a throw, so the control flow stays easy to follow.

A test should stub a context whose package manager resolves the action and whose `bindService` returns false. It should assert that `bind` throws `RuStoreOutdatedException`, that `unbindService` is called with the same connection passed to `bindService`, and that neither callback runs. A second case with `bindService` returning true should assert a normal return with no `unbindService` call. The existing cases for a missing store and an unresolved component should keep giving `RuStoreNotInstalledException` and `RuStoreOutdatedException` as before.

@@ -3,8 +3,10 @@
  * RuStoreNotInstalledException when the store app is missing, and with RuStoreOutdatedException
  * when no usable service component is found for the action. Otherwise it builds a
  * PayTokenProviderServiceConnection whose success and failure callbacks share one
- * ConnectionHolder. The holder is given the connection, and the service is then bound. The token
- * request itself is sent later by the connection's onServiceConnected.
+ * ConnectionHolder. The holder is given the connection, and the service is then bound. If the
+ * system refuses the binding, the connection is released and RuStoreOutdatedException is thrown,
+ * since neither callback would ever run. The token request itself is sent later by the
+ * connection's onServiceConnected.
  */
 package ru.rustore.sdk.billingclient.data;
 
@@ -42,7 +44,8 @@
             List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
             Checks.checkNotNullExpressionValue(services, "packageManager.queryIntentServices(this, 0)");
             ComponentName name = CollectionExtKt.a(services);
-            // A null name from the helper above is the only route to RuStoreOutdatedException.
+            // A null name from the helper above, or a bind the system refuses further down, leads
+            // to RuStoreOutdatedException.
             if (name != null) {
                 intent.setComponent(name);
                 // The holder is created empty because both callbacks need it before the connection
@@ -68,12 +71,32 @@
                 // when the system invokes either connection callback.
                 connectionHolder.connection = connection;
                 // BIND_AUTO_CREATE starts the service if it is not already running.
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                return;
+                boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (bound) {
+                    return;
+                }
+                // A false result means onServiceConnected never comes, so neither callback would
+                // run and the caller would wait forever. The connection may still be registered
+                // with the context, so it is released before the failure is reported.
+                releaseConnection(context, connectionHolder, connection);
+                throw new RuStoreOutdatedException();
             }
             throw new RuStoreOutdatedException();
         } else {
             throw new RuStoreNotInstalledException();
         }
     }
+
+    /*
+     * Undoes the registration left behind by a refused bind: the holder no longer points at the
+     * connection, and the context drops the connection so it no longer keeps the callbacks alive.
+     */
+    private static void releaseConnection(
+            Context context,
+            ConnectionHolder connectionHolder,
+            PayTokenProviderServiceConnection connection
+    ) {
+        connectionHolder.connection = null;
+        context.unbindService(connection);
+    }
 }
